When a user saves group settings, the screen cannot tell how the save as a whole went. `saveSuccess` follows whichever part finished last, so it can read true after another part has failed. A failure looks the same as a save still in progress, and attendance is not waited for at all.

A group save should report one result once every part has finished, both through `saveSuccess` and as an observable state that names the failed parts. Users should be able to resend only those parts. If saves overlap, only the newest may report. Saving a single part on its own must behave as it does today.

`saveGroupSettings` resets four flags, sets `saveSuccess` to false and then calls five methods, each of which launches its own coroutine. Nothing joins those coroutines. Each of the four flagged ones posts its own flag to `saveSuccess`, and the fifth, for attendance, posts nothing. So no point in the code knows that the save as a whole is over.

Take a save where the newsfeed email call returns false quickly and the other three return true later. Today `saveSuccess` receives false, then true, true and true, possibly merged because `postValue` keeps only the latest pending value. It settles on true, although `saveNewsfeedEmailSettingsSuccess` is still false. `checkSaveGroupSuccesses` returns false, but it returns the same false while a call is still running. A screen therefore cannot decide between a spinner and an error message.

Asking screens to combine `saveSuccess` with `checkSaveGroupSuccesses` more carefully would not help, because neither carries the fact that everything has finished. Adding sources to the `MediatorLiveData` would combine the four flags, but it would still need a separate notion of "not finished yet" for each of them. The direct cure is structural: one coroutine owns the whole run, starts the parts as children and publishes only after all of them have returned.

I therefore put the run into `runGroupSave`. It launches on `viewModelScope`, switches to `coroutineProvider.io` with `withContext`, and starts one `async` per section so that the repository calls still overlap as they do now. `awaitAll` collects the results. Attendance is a `launch` inside the same `withContext` block, and that block does not return until its children are done, so attendance is waited for without any extra bookkeeping.

After `withContext` the coroutine is back on the main thread. That is where the flags are written and where `saveSuccess.value` and the new state are set. The order matters: the flags come first, then `saveSuccess`. `GroupNotificationsFragment` calls `saveGroupSettings` and tests `checkSaveGroupSuccesses`, probably from a `saveSuccess` observer. With this order, an observer that receives true from a group save finds all four flags already true.

The outcome needs more than a Boolean, so I add `GroupSaveState` with `Idle`, `Saving`, `Saved` and `Failed`, where `Failed` carries the set of sections that did not go through. The sections are an enum, `GroupSaveSection`, with four values: inbox, newsfeed email, newsfeed push and VM. Email and push are separate values because they are separate repository calls that can fail separately, even though both read the same newsfeed section. I nest both types in the view model so that they cannot clash with other names in the package.

Attendance is deliberately not in that enum. The present code ignores whatever `blockAttendanceNotification` and `unblockAttendanceNotification` return, and I would have to check the repository before treating a return value as success. So the run waits for attendance, but it cannot list attendance as failed. The comment on the enum says so, because otherwise a reader might take `Saved` to promise more than it does.

Resending is handled by `retryFailedGroupSettings`. It does something only when the state is `Failed`, so a second tap during the retry finds `Saving` and returns. It passes the failed sections and the list from the failed run to `runGroupSave`, without attendance, which had already completed before `Failed` could appear. I keep the list rather than rereading `updatingGroupsSettings`, because a different list posted in the meantime could hold changes to sections that the retry does not send, and `Saved` would then be misleading. A full `saveGroupSettings` is the right call for new changes.

In the example above, the new code sets `saveSuccess` to false and the state to `Saving`, and later sets `saveSuccess` to false once more together with `Failed` holding only `NEWSFEED_EMAIL`. The other three flags are true. A retry resets only the email flag and calls only `saveEmailSubscriptionSettings` on the repository. If that returns true, all four flags are true, `saveSuccess` becomes true and the state is `Saved`.

Overlapping saves are the other trap. Today, if a second save starts while the first is running, a late coroutine from the first can set a flag that the second has just cleared. I number the runs with `groupSaveRun`, and a run that is no longer the newest returns without publishing anything. I do not cancel the older run, because a request may already be on its way and cancelling would leave its effect unclear. The counter needs no synchronisation, since it is only read and written on the main thread. The branch for a null `updatingGroupsSettings` increments it too, so its immediate success is not overwritten by an older run.

The four public single-section methods have to stay, since `SettingsActivity` calls `saveEmailSubscriptionSettings` directly. They keep their contract: they do nothing when the list is null, set their own flag on success without clearing it on failure, and post that flag. Their bodies are nearly identical today, so they now share `saveSection`, and both it and the group run go through `sendSection`. That leaves one place deciding what is sent and what counts as nothing to send.

`sendSection` keeps the existing rules exactly. It picks the first section with the matching label, and a missing section counts as success. A VM section with `children.size <= 1` also succeeds without a repository call. For a list that holds only an inbox section, the present code makes one flagged call, `saveInboxSettings`, and marks the email, push and VM flags true. The new code makes the same single call and marks the same flags, only together at the end instead of one by one.

An exception from the repository is not turned into `Failed`. Today it escapes from the launched coroutine, and it still does. The difference is that the parts now share a scope, so the remaining ones are cancelled as well. Catching it here would hide faults that the repository presumably reports through its Boolean result or its retry channel, so I leave that alone.

Tests should pin the combined result with a fake repository whose calls are completed by hand. While VM or attendance is pending, the state must stay `Saving` and `saveSuccess` must stay false even after inbox returns true. One failing section must produce `Failed` with exactly that section, and a retry must call only its repository method. Two overlapping saves must publish only the second result, and a null list must still give true at once. Such tests need a main dispatcher installed, because the group run now resumes there. Finally, I update the comments on the flags, `saveSuccess` and `saveGroupSettings`, which would otherwise describe independent coroutines.

@@ -3,9 +3,10 @@
  * group-settings repository, and by launching their load and save calls on the io context from
  * coroutineProvider. Construction reads userId from the Application and starts every load. For
  * each group, getActiveGroupSettings assembles ParentSetting sections from inbox, newsfeed, VM and
- * attendance data. Saves read updatingGroupsSettings: saveGroupSettings resets four success flags,
- * and then parallel coroutines each set their own flag and post it to saveSuccess. Navigation
- * requests go out through settingsNavigationEvent.
+ * attendance data. Saves read updatingGroupsSettings: saveGroupSettings sends every section in
+ * parallel and, once all have finished, publishes one result through saveSuccess and
+ * groupSaveState; retryFailedGroupSettings resends only what failed. Navigation requests go out
+ * through settingsNavigationEvent.
  */
 package com.qualator.android.settings
 
@@ -28,7 +29,10 @@
 import com.qualator.android.utilities.CredentialsSyncInterface
 import com.qualator.android.utilities.GlobalStateValuesInterface
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 class SettingsViewModel(
@@ -39,11 +43,33 @@
     val credentialsSync: CredentialsSyncInterface
 ) : ViewModel() {
 
+    /**
+     * The parts of a group save whose repository call reports success or failure. Attendance is
+     * not among them: a group save waits for it but has no result to read from it.
+     */
+    enum class GroupSaveSection {
+        INBOX,
+        NEWSFEED_EMAIL,
+        NEWSFEED_PUSH,
+        VM
+    }
+
+    /**
+     * Progress of the newest group save. Saved and Failed appear only after every part of that
+     * save has finished.
+     */
+    sealed class GroupSaveState {
+        object Idle : GroupSaveState()
+        object Saving : GroupSaveState()
+        object Saved : GroupSaveState()
+        data class Failed(val sections: Set<GroupSaveSection>) : GroupSaveState()
+    }
+
     var defaultEmailRadioButtonChecked = false
     /**
-     * Reset to false by saveGroupSettings and set true by the matching save coroutine once its
-     * repository call reports success or there is nothing to send; checkSaveGroupSuccesses reads
-     * all four.
+     * Reset to false when a group save starts and set from its results once the whole save has
+     * finished. A section saved on its own sets its flag as soon as its repository call reports
+     * success or there is nothing to send. checkSaveGroupSuccesses reads all four.
      */
     var saveInboxSuccess = false
     var saveNewsfeedEmailSettingsSuccess = false
@@ -76,7 +102,7 @@
     /**
      * Posted by getActiveGroupSettings when postToActive is true; updatingGroupsSettings below is
      * the list every save method reads, and a null value makes saveGroupSettings report success at
-     * once.
+     * once. Only retryFailedGroupSettings does not read it; it reuses the list that failed.
      */
     val activeGroupsSettings: MutableLiveData<ArrayList<ParentSetting>> = MutableLiveData()
     val updatingGroupsSettings: MutableLiveData<ArrayList<ParentSetting>> = MutableLiveData()
@@ -90,11 +116,20 @@
         profileSettingsRepository.newsFeedSettings //available newsfeed settings for user
 
     /**
-     * Each save coroutine posts only its own flag, so the latest value reflects whichever save
-     * finished last: inbox can post true while VM is still pending. Use checkSaveGroupSuccesses
-     * for the combined result.
+     * A group save sets this to false when it starts and to the combined result when every section
+     * has finished. A section saved on its own posts only its own flag.
      */
     val saveSuccess = MediatorLiveData<Boolean>()
+
+    private val _groupSaveState = MutableLiveData<GroupSaveState>(GroupSaveState.Idle)
+    val groupSaveState: LiveData<GroupSaveState> = _groupSaveState
+
+    /**
+     * Number of the newest group save and the list it sends. Both are used on the main thread only;
+     * a save whose number is no longer the newest does not publish its result.
+     */
+    private var groupSaveRun = 0
+    private var groupSaveSettings: List<ParentSetting> = emptyList()
 
     private val _settingsNavigationEvent = SingleLiveEvent<SettingsNavigationEvent>()
     val settingsNavigationEvent: SingleLiveEvent<SettingsNavigationEvent> = _settingsNavigationEvent
@@ -172,23 +207,17 @@
     }
 
     /**
-     * Snapshots the list at call time. For each attendance section, a push state of CHECKED
-     * unblocks the group and any other state blocks it; groups are handled one after another in a
-     * single coroutine. No success flag is set, so checkSaveGroupSuccesses does not cover this
-     * save.
-     */
-    private fun saveAttendanceAlarmBlockSettings() {
-        val updatingGroupsSettings = updatingGroupsSettings.value
-        if (updatingGroupsSettings != null) {
-            viewModelScope.launch(coroutineProvider.io) {
-                for (setting in updatingGroupsSettings) {
-                    if (setting.parent.label == SettingLabel.ATTENDANCE_PARENT
-                        && setting.parent.push == State.CHECKED
-                    ) {
-                        groupSettingsRepository.unblockAttendanceNotification(setting.groupId)
-                    } else if (setting.parent.label == SettingLabel.ATTENDANCE_PARENT) {
-                        groupSettingsRepository.blockAttendanceNotification(setting.groupId)
-                    }
+     * For each attendance section, a push state of CHECKED unblocks the group and any other state
+     * blocks it; groups are handled one after another. No success flag is set, so
+     * checkSaveGroupSuccesses does not cover this save.
+     */
+    private suspend fun saveAttendanceAlarmBlockSettings(parentSettings: List<ParentSetting>) {
+        for (setting in parentSettings) {
+            if (setting.parent.label == SettingLabel.ATTENDANCE_PARENT) {
+                if (setting.parent.push == State.CHECKED) {
+                    groupSettingsRepository.unblockAttendanceNotification(setting.groupId)
+                } else {
+                    groupSettingsRepository.blockAttendanceNotification(setting.groupId)
                 }
             }
         }
@@ -201,6 +230,24 @@
     fun checkSaveGroupSuccesses(): Boolean {
         return saveNewsfeedEmailSettingsSuccess && saveNewsfeedPushSettingsSuccess &&
                 saveInboxSuccess && saveVMSettingsSuccess
+    }
+
+    private fun isSectionSaved(section: GroupSaveSection): Boolean {
+        return when (section) {
+            GroupSaveSection.INBOX -> saveInboxSuccess
+            GroupSaveSection.NEWSFEED_EMAIL -> saveNewsfeedEmailSettingsSuccess
+            GroupSaveSection.NEWSFEED_PUSH -> saveNewsfeedPushSettingsSuccess
+            GroupSaveSection.VM -> saveVMSettingsSuccess
+        }
+    }
+
+    private fun setSectionSaved(section: GroupSaveSection, saved: Boolean) {
+        when (section) {
+            GroupSaveSection.INBOX -> saveInboxSuccess = saved
+            GroupSaveSection.NEWSFEED_EMAIL -> saveNewsfeedEmailSettingsSuccess = saved
+            GroupSaveSection.NEWSFEED_PUSH -> saveNewsfeedPushSettingsSuccess = saved
+            GroupSaveSection.VM -> saveVMSettingsSuccess = saved
+        }
     }
 
     /**
@@ -444,68 +491,123 @@
     }
 
     fun saveEmailSubscriptionSettings() {
-        // Reads the newsfeed section; a group without one has nothing to send.
+        saveSection(GroupSaveSection.NEWSFEED_EMAIL)
+    }
+
+    /**
+     * Saves every section and publishes one result when all of them have finished. Because it uses
+     * setValue, it must be called on the main thread.
+     */
+    fun saveGroupSettings() {
+        val allSections = GroupSaveSection.values().toSet()
         updatingGroupsSettings.value?.let { parentSettings ->
-            this.let {
-                viewModelScope.launch(coroutineProvider.io) {
-                    // Only the first newsfeed section in the list is sent; a list with no newsfeed
-                    // section counts as success.
-                    val setting = parentSettings.firstOrNull { it.parent.label == SettingLabel.NEWSFEED_PARENT }
-                    val sent = setting == null ||
-                        groupSettingsRepository.saveEmailSubscriptionSettings(setting)
-                    if (sent) {
-                        // The flag is never cleared here, so a failed send posts whatever value it
-                        // already held, which is false after saveGroupSettings reset it.
-                        saveNewsfeedEmailSettingsSuccess = true
-                    }
-                    saveSuccess.postValue(saveNewsfeedEmailSettingsSuccess)
+            runGroupSave(parentSettings, allSections, true)
+        } ?: kotlin.run {
+            // Supersedes a save that is still running, so that it cannot overwrite this result.
+            groupSaveRun++
+            allSections.forEach { setSectionSaved(it, true) }
+            saveSuccess.value = true
+            _groupSaveState.value = GroupSaveState.Saved
+        }
+    }
+
+    /**
+     * Resends the sections that the last group save could not store, from the same list. Does
+     * nothing unless groupSaveState is Failed. Settings changed since then need saveGroupSettings.
+     * Must be called on the main thread.
+     */
+    fun retryFailedGroupSettings() {
+        val failure = _groupSaveState.value as? GroupSaveState.Failed ?: return
+        // Attendance had already finished before the failure was published.
+        runGroupSave(groupSaveSettings, failure.sections, false)
+    }
+
+    /**
+     * Clears the flags of the given sections and saveSuccess before sending, so that stale
+     * successes from an earlier run are not reused.
+     */
+    private fun runGroupSave(
+        parentSettings: List<ParentSetting>,
+        sections: Set<GroupSaveSection>,
+        includeAttendance: Boolean
+    ) {
+        groupSaveRun++
+        val currentRun = groupSaveRun
+        groupSaveSettings = parentSettings
+        sections.forEach { setSectionSaved(it, false) }
+        saveSuccess.value = false
+        _groupSaveState.value = GroupSaveState.Saving
+
+        viewModelScope.launch {
+            // The repository calls run concurrently with no ordering between them; withContext
+            // returns only after all of them, attendance included, have finished.
+            val failed = withContext(coroutineProvider.io) {
+                val results = sections.map { section ->
+                    async { section to sendSection(section, parentSettings) }
                 }
-            }
-        }
-    }
-
-    /**
-     * Clears all flags and saveSuccess before launching the saves so that stale successes from an
-     * earlier run are not reused. Because it uses setValue, it must be called on the main thread.
-     */
-    fun saveGroupSettings() {
-        updatingGroupsSettings.value?.let {
-            saveInboxSuccess = false
-            saveNewsfeedEmailSettingsSuccess = false
-            saveNewsfeedPushSettingsSuccess = false
-            saveVMSettingsSuccess = false
-            saveSuccess.value = false
-            // These five methods launch independent coroutines, so their repository calls run
-            // concurrently with no ordering between them.
-            saveInboxSettings()
-            saveEmailSubscriptionSettings()
-            saveNotificationSubscriptionSettings()
-            saveVMSSettings()
-            saveAttendanceAlarmBlockSettings()
-        } ?: kotlin.run {
-            saveInboxSuccess = true
-            saveNewsfeedEmailSettingsSuccess = true
-            saveNewsfeedPushSettingsSuccess = true
-            saveVMSettingsSuccess = true
-            saveSuccess.value = true
+                if (includeAttendance) {
+                    launch { saveAttendanceAlarmBlockSettings(parentSettings) }
+                }
+                results.awaitAll().filterNot { it.second }.map { it.first }.toSet()
+            }
+            if (currentRun != groupSaveRun) {
+                return@launch
+            }
+
+            // Flags first, so that observers of saveSuccess can rely on checkSaveGroupSuccesses.
+            sections.forEach { setSectionSaved(it, it !in failed) }
+            saveSuccess.value = failed.isEmpty()
+            _groupSaveState.value =
+                if (failed.isEmpty()) GroupSaveState.Saved else GroupSaveState.Failed(failed)
+        }
+    }
+
+    /**
+     * Saves one section on its own and posts only its flag to saveSuccess.
+     */
+    private fun saveSection(section: GroupSaveSection) {
+        updatingGroupsSettings.value?.let { parentSettings ->
+            viewModelScope.launch(coroutineProvider.io) {
+                if (sendSection(section, parentSettings)) {
+                    // The flag is never cleared here, so a failed send posts whatever value it
+                    // already held.
+                    setSectionSaved(section, true)
+                }
+                saveSuccess.postValue(isSectionSaved(section))
+            }
+        }
+    }
+
+    /**
+     * Sends the first section in the list that carries the matching label. Returns true when the
+     * repository reports success or there is nothing to send.
+     */
+    private suspend fun sendSection(
+        section: GroupSaveSection,
+        parentSettings: List<ParentSetting>
+    ): Boolean {
+        val label = when (section) {
+            GroupSaveSection.INBOX -> SettingLabel.INBOX_PARENT
+            GroupSaveSection.NEWSFEED_EMAIL,
+            GroupSaveSection.NEWSFEED_PUSH -> SettingLabel.NEWSFEED_PARENT
+            GroupSaveSection.VM -> SettingLabel.VM_PARENT
+        }
+        val setting = parentSettings.firstOrNull { it.parent.label == label } ?: return true
+        return when (section) {
+            GroupSaveSection.INBOX ->
+                groupSettingsRepository.saveInboxSettings(setting)
+            GroupSaveSection.NEWSFEED_EMAIL ->
+                groupSettingsRepository.saveEmailSubscriptionSettings(setting)
+            GroupSaveSection.NEWSFEED_PUSH ->
+                groupSettingsRepository.saveNotificationSubscriptionSettings(setting)
+            // A VM section with fewer than two children counts as nothing to send.
+            GroupSaveSection.VM ->
+                setting.children.size <= 1 || groupSettingsRepository.saveVMSettings(setting)
         }
     }
 
     fun saveInboxSettings() {
-        updatingGroupsSettings.value?.let { parentSettings ->
-            this.let {
-                viewModelScope.launch(coroutineProvider.io) {
-                    // The inbox section; a group without one has nothing to send.
-                    val setting = parentSettings.firstOrNull { it.parent.label == SettingLabel.INBOX_PARENT }
-                    val sent = setting == null ||
-                        groupSettingsRepository.saveInboxSettings(setting)
-                    if (sent) {
-                        saveInboxSuccess = true
-                    }
-                    saveSuccess.postValue(saveInboxSuccess)
-                }
-            }
-        }
+        saveSection(GroupSaveSection.INBOX)
     }
 
     /**
@@ -528,22 +630,7 @@
      * Reads the same newsfeed section as the email save, and sends its push choices.
      */
     fun saveNotificationSubscriptionSettings() {
-        // Uses the same first newsfeed section as saveEmailSubscriptionSettings, but sets the push
-        // flag instead of the email flag.
-        updatingGroupsSettings.value?.let { parentSettings ->
-            this.let {
-                viewModelScope.launch(coroutineProvider.io) {
-                    val setting = parentSettings.firstOrNull { it.parent.label == SettingLabel.NEWSFEED_PARENT }
-                    val sent = setting == null ||
-                        groupSettingsRepository.saveNotificationSubscriptionSettings(setting)
-                    if (sent) {
-                        saveNewsfeedPushSettingsSuccess = true
-                    }
-                    saveSuccess.postValue(saveNewsfeedPushSettingsSuccess)
-                }
-            }
-        }
-
+        saveSection(GroupSaveSection.NEWSFEED_PUSH)
     }
 
     /**
@@ -560,27 +647,7 @@
     }
 
     fun saveVMSSettings() {
-        updatingGroupsSettings.value?.let { parentSettings ->
-            this.let {
-                viewModelScope.launch(coroutineProvider.io) {
-                    val setting = parentSettings.firstOrNull { it.parent.label == SettingLabel.VM_PARENT }
-                    // A missing section, or one with fewer than two children, counts as nothing to
-                    // send and reports success without calling the repository.
-                    if (setting == null || setting.children.size <= 1) {
-                        saveVMSettingsSuccess = true
-                        saveSuccess.postValue(saveVMSettingsSuccess)
-                        return@launch
-                    }
-
-                    val sent =
-                        groupSettingsRepository.saveVMSettings(setting)
-                    if (sent) {
-                        saveVMSettingsSuccess = true
-                    }
-                    saveSuccess.postValue(saveVMSettingsSuccess)
-                }
-            }
-        }
+        saveSection(GroupSaveSection.VM)
     }
 
     fun updateDailyDigest(type: DigestType, enabled: Boolean) {
